The alerts list presenter lets stale network callbacks reach the view. Any response or failure, even one for a request that a newer load has already replaced, hides the loading state, so the spinner disappears while the current load is still running. Callbacks that arrive after destroy also still reach the view.

An empty result also leaves the request marked as in flight. A later failure for that same request could then still show an error.

Only the latest request should end the loading state or update the view. Every outcome it can have (items, empty, error, failure) should close it, and anything else should be dropped quietly.

Today the presenter keeps the request it posted in the `request` field. It compares incoming callbacks against that field by reference. The comparison is applied inconsistently, though. Both `handleResult` and `handleFailure` call `getView().hideLoading()` before they look at the field. The comment in `handleResult` says so openly: even a stale response ends the loading state. The identity check only decides whether items or an error message are shown. It does not decide whether the view is touched at all.

That ordering produces a visible glitch whenever two loads overlap. The activity calls `loadAlerts()` on the presenter, and each call shows loading and replaces the field with a fresh `ApiRequest`. Say load A is posted and then load B. If A's response arrives first, the current code hides the loading state and only then returns, because `this.request` is B. The user sees the spinner vanish and an unchanged list, while B is still running. When B lands a moment later, the list jumps. The same thing happens on the failure path: a network error for A hides the spinner that belongs to B.

The second weakness is in how the field is cleared. `handleResult` sets `this.request = null` only after the success and error branches. The empty-model branch returns early and skips that line, so the request stays marked as current after it has already produced its outcome. `handleFailure` never clears the field either. A request that has already been answered therefore remains matchable. Any further callback for it, such as a duplicate delivery or an error after a response, would still reach the view.

The third case is destroy. `destroy()` nulls the field, and the header comment claims that later callbacks then match nothing. But both handlers call `hideLoading()` before the comparison. A callback arriving after destroy still calls `getView()`, and the view has probably been detached by `BasePresenter.destroy()` by then. So the comment's promise only holds for the second half of each handler.

All three problems share one cause. Deciding whether a callback belongs to the current request is done late and in two slightly different ways. I want a single private step that claims the callback. It checks the incoming request against the field, refusing when the field is null or holds a different request. If the callback is current, it clears the field and hides the loading state. It returns whether the caller may go on to update the view. Both handlers then start with that step and return immediately when it refuses. Clearing the field at the moment of claiming, rather than at the end, means the empty branch, the error-status branch, the success branch and the failure path all close the request the same way. No early return can leave it open.

I consider adding a generation counter instead of the reference comparison. The existing scheme already identifies requests uniquely: each load creates a new `ApiRequest`, and the listener hands the same object back. A counter would add state without gaining anything. Cancelling the superseded request through `NetworkManager` would also be attractive. But I do not know what cancellation that class offers, and the presenter has never called anything on it besides `execute`. Dropping late callbacks works whatever the network layer does, so I keep the change inside this file.

`loadAlerts` itself does not need new behaviour. Replacing the field is exactly what supersedes an older request, and I add a comment there saying so. Showing loading again while a load is already running is harmless, because the view only needs one matching hide. Under the new rules exactly one hide arrives, from the latest request. That relies on the network layer always calling either `handleResponse` or `handleError` for each executed request. That is probably the case, and it is the same assumption the current code already makes.

Inside `handleResult` I restructure the branches while I am there. The non-zero status case shows the response's error message and returns. A null model, a null list or an empty list shows the empty view and returns. Otherwise `fillItems` runs. The messages, the empty-view condition `model.list.size() <= 0` and the status-0 success rule stay exactly as they are. Only the order relative to clearing the field changes: the field is now null before the view is updated rather than after. Nothing reads the field during those view calls, so that reordering has no visible effect.

`handleFailure` becomes the same shape: claim, then show the error message. Previously a stale failure hid loading and showed nothing. Now it does neither. A current failure still hides loading and shows `response.getErrorMessage()`, as before, and it now also releases the request.

Two examples show the difference. In the first, loads A and B overlap, and A's response with status 0 arrives first. Today that yields one `hideLoading()` call and nothing else, leaving the screen without a spinner while B runs. Under the new lines, A's response makes no view call at all. When B then arrives with groups X[x1] and Y[y1, y2], both versions call `hideLoading()` once and `showItems` with [X title, x1, Y title, y1, y2]. In the second example, a single load returns status 0 with an empty list, and a failure callback for the same request follows. Today the empty view appears, the field still holds the request, and the failure then calls `hideLoading()` again and shows an error over the empty view. With the change, the empty view appears and the field is already null, so the failure is dropped.

The comments need to follow the behaviour. The file header describes the lifecycle and says destroy makes later callbacks match nothing. I rewrite it so it states that the comparison comes first, that every outcome clears the field, and that superseded or post-destroy callbacks never touch the view. The comment in `handleResult` claiming that a stale response still ends loading becomes false, so it goes. The comment about clearing the field after showing items or an error is replaced by the explanation on the new claiming step. The remark in `handleFailure` about older requests hiding loading is updated too. I also add a short note in `destroy` that nothing after that point reaches the view.

A test should drive the presenter with a recording view and a network manager that captures the posted requests. It should cover several cases. Two loads with the first answered first should show no `hideLoading` until the second answers. An empty result followed by a failure for the same request should produce exactly one `showEmptyView` and no error message. A failure after `destroy()` should produce no view calls. An ordinary success should produce one `hideLoading` and one `showItems` with the flattened list in group order.

@@ -1,10 +1,12 @@
 /*
  * Loads the alert settings list from the server and flattens it for an item-list view. loadAlerts
- * shows a loading state and posts a request, keeping a reference to it in the request field. The
- * network listener callbacks cast the generic request and response and forward them to
- * handleResult or handleFailure. Those compare the incoming request with the stored one by
- * reference, so only the latest request updates the view. destroy clears the field so that later
- * callbacks match nothing.
+ * shows a loading state and posts a request, keeping a reference to it in the request field; a new
+ * load supersedes one still in flight. The network listener callbacks cast the generic request and
+ * response and forward them to handleResult or handleFailure. Those first compare the incoming
+ * request with the stored one by reference: only the latest request ends the loading state or
+ * updates the view, and whichever outcome it has (items, empty view or error) clears the field.
+ * Callbacks of superseded requests, and any that arrive after destroy cleared the field, are
+ * dropped without touching the view.
  */
 package com.zalmevio.columbus.user.presenter;
 
@@ -56,6 +58,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Fixed channel parameter sent with every load.
         params.put("channel", "1");
+        // Replacing the field supersedes any request still in flight; its callbacks are dropped.
         request = new ApiRequest(ApiEndpoints.messageSetting, "POST");
         request.setParams(params);
         sender.execute(request, this);
@@ -82,29 +85,40 @@
     public void onProgress(BaseRequest request, int cur, int total) {
     }
 
+    /**
+     * Claims a finished callback for the request currently in flight. Returns false, touching
+     * nothing, when the callback belongs to an older request or arrives after destroy; otherwise
+     * it clears the field, so no later callback can match the same request again, and ends the
+     * loading state before the caller shows the outcome.
+     */
+    private boolean finishCurrent(BaseRequest request) {
+        if (this.request == null || this.request != request) {
+            return false;
+        }
+        this.request = null;
+        getView().hideLoading();
+        return true;
+    }
+
     public void handleResult(BaseRequest request, BaseResponse response) {
-        // Loading is hidden before the identity check, so even a stale response ends it.
-        getView().hideLoading();
-        if (this.request != request) {
+        // Responses to an older or discarded request are ignored entirely, so they neither end the
+        // loading state of a newer request nor reach the view after destroy.
+        if (!finishCurrent(request)) {
             return;
         }
         ResultModel result = response.getResult();
         // Status 0 is the success case; any other status shows the response's error message
         // instead of the list.
-        if (result.status == 0) {
-            AlertsListModel model = JsonHelper.fromJson(result.data, AlertsListModel.class);
-            if (model == null || model.list == null || model.list.size() <= 0) {
-                getView().showEmptyView();
-                return;
-            } else {
-                fillItems(model);
-            }
-        } else {
+        if (result.status != 0) {
             getView().showErrorMessage(response.getErrorMessage());
+            return;
         }
-        // After items or an error are shown, the field is cleared so no further callback matches
-        // this request.
-        this.request = null;
+        AlertsListModel model = JsonHelper.fromJson(result.data, AlertsListModel.class);
+        if (model == null || model.list == null || model.list.size() <= 0) {
+            getView().showEmptyView();
+            return;
+        }
+        fillItems(model);
     }
 
     @Override
@@ -113,16 +127,18 @@
     }
 
     public void handleFailure(BaseRequest request, BaseResponse response) {
-        getView().hideLoading();
-        // Failures of an older or discarded request hide the loading state but show no message.
-        if (this.request == request) {
-            getView().showErrorMessage(response.getErrorMessage());
+        // Failures of an older or discarded request are ignored entirely, like stale responses;
+        // a failure of the current request ends it and shows the error message.
+        if (!finishCurrent(request)) {
+            return;
         }
+        getView().showErrorMessage(response.getErrorMessage());
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Any callback arriving after this point matches nothing and leaves the view alone.
         request = null;
     }
 }
